The sequence that puts the full grouped contact list back on screen is written out twice, once for the cancel icon on the no-match panel and once for leaving filter mode with the back button. Anyone changing what the grouped view consists of has to remember both places, or the two ways back drift apart. Keep that restore sequence in one place, with both routes showing exactly what they show today.

Both the `iv_cancel` case and the filter branch of `leftBtnClick` hide `mFliterNodata`, make `mListHeadView`, `mListView` and `mSideView` visible, set `mStaffAdapter` on the list and call `refreshView()`. These are the same six statements. In `leftBtnClick` they are split by the `mIsFilterData` block, which makes it harder to see that the two routes agree. If the grouped view ever gains another element, a change made to only one copy would leave the other route showing a half-restored screen.

I move the six statements into one private method, `showGroupedList()`, and call it from both places. The alternative that suggests itself is to have the cancel case call `leftBtnClick()`, but that does more than cancel does today: it sets `mIsFilter` to -1, resets the list padding and may add the header back. It also has an else path that goes to `super.leftBtnClick()`. Cancel touches neither flag, so that would be a change of behaviour, not a tidy-up. A boolean parameter for the extra work would only hide the same difference inside the shared method, so the back-only steps stay in `leftBtnClick`.

The one thing that moves is order. Today `leftBtnClick` changes the visibilities first, then adds the header back, clears the item click listener, and finally sets the adapter and refreshes. With a single call after the `mIsFilterData` block, the visibility changes happen after the header is added. These are plain setters running in the same handler, so the user should see no intermediate state. The order that matters more is kept: `addHeaderView` still runs before `setAdapter(mStaffAdapter)`, so the grouped adapter is installed on a list that already has its header.

Take back with `mIsFilterData` true. Under the present lines the panel goes to GONE, the three views become VISIBLE, the header is added, the listener becomes null, the flag becomes false, and the adapter is set and refreshed. Under the new lines the header, listener and flag steps come first, then the panel, the three views, the adapter and the refresh; the end state is identical. With `mIsFilterData` false the block is skipped and the six statements run in their present order. For a cancel tap, the same six statements run in the same order as now, and `mIsFilter`, `mIsFilterData` and the padding stay as they were. Whether cancel ought to reset those as well is a separate question that I leave alone.

A test should pin down the end state of each route: panel hidden, header, list and side bar visible, and the grouped adapter installed. For back it should also check that the header is added exactly once when `mIsFilterData` is true and not at all when it is false. For cancel it should check that the two flags are unchanged. The new method is private and takes no arguments, so nothing that opens this screen, such as `AddressBookFragment`, is affected.

@@ -343,12 +343,7 @@
             // Closes the no-match panel and restores the grouped list from cached data, with no
             // network call.
             case com.na517.R.id.iv_cancel:
-                mFliterNodata.setVisibility(View.GONE);
-                mListHeadView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-                mSideView.setVisibility(View.VISIBLE);
-                mListView.setAdapter(mStaffAdapter);
-                refreshView();
+                showGroupedList();
                 break;
             case R.id.iv_title_bar_home:
                 AddOuterContactPop addStaffPop = new AddOuterContactPop(mContext, this);
@@ -415,10 +410,6 @@
             mIsFilter = -1;
             // Undoes the padding set when the filtered list was shown.
             mListView.setPadding(0, 0, 0, 0);
-            mFliterNodata.setVisibility(View.GONE);
-            mListHeadView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mSideView.setVisibility(View.VISIBLE);
             if (mIsFilterData) {
                 // The header is added back only if filtering removed it, so it is never added
                 // twice.
@@ -428,11 +419,23 @@
                 mListView.setOnItemClickListener(null);
                 mIsFilterData = false;
             }
-            mListView.setAdapter(mStaffAdapter);
-            refreshView();
+            showGroupedList();
         } else {
             super.leftBtnClick();
         }
+    }
+
+    /**
+     * Hides the no-match panel and shows the grouped list again from cached data. The filter flags,
+     * the list padding and adding the header back are left to the caller.
+     */
+    private void showGroupedList() {
+        mFliterNodata.setVisibility(View.GONE);
+        mListHeadView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mSideView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(mStaffAdapter);
+        refreshView();
     }
 
     @Override
